The visualizer's fade trail always has the same length. Each frame scales the old picture by a fixed 210/255, and the only choice users have is to turn fading on or off. That fits some visuals but not others: fast waveforms smear, and sparse bars vanish too quickly. Users should be able to set how strongly old frames fade, within sensible limits, through a stored preference. Fade settings changed while the visualizer is on screen should apply at once, rather than waiting until the visualizer is switched off and on again.

When fading is on, onDraw draws over the persistent offscreen canvas with a single paint. That paint is white at alpha 210 in MULTIPLY mode, which scales every existing pixel by about 210/255 before the visuals draw the new frame. The paint is built lazily the first time and never touched again, and the 210 is written straight into the Color.argb call. Users can switch the fade on or off through the "fadeEffect" preference, which setVisEnabled reads. They have no say in how strong it is.

By the comment's own arithmetic, the fixed value leaves about 14% of a frame after ten frames, since (210/255)^10 is roughly 0.143. That sets one trail length for every kind of visual that Spectrums can draw. The file has no other knob for it, so any setting has to live here, next to the paint.

A second gap sits next to this one. Fade settings are read only inside setVisEnabled, and the comment there says settings changes take effect when the visualizer is enabled again. A user who opens a settings screen, changes the fade and comes back sees no difference until something calls setVisEnabled again. For a setting whose whole point is how the picture looks, that delay is awkward. So I want fade settings to apply on the next frame while the view is attached.

I'll store the strength as the MULTIPLY alpha itself, in a new preference key, with a default of 210. A user who never touches the setting gets exactly today's picture. I keep it as an alpha rather than a made-up "trail length" percentage because the paint consumes an alpha directly, and a percentage would only add a conversion.

The value has to be clamped. At 255 the multiply scales every pixel by 1, so nothing fades and every frame piles up for good. Values near 0 wipe almost everything each frame, and the MULTIPLY result then also pushes destination alpha toward zero. That is not the same as the opaque black that the non-fade branch draws. I'll clamp to 64 through 245. At 64 one frame keeps about a quarter of the previous picture, which is already a very short trail. At 245 the trail is long but still decays. Anyone who wants no trail at all still has the existing on/off switch.

Reading the preference needs some care. Android settings screens usually store numeric list or text entries as strings, while a seek-bar style preference stores an int. getInt throws ClassCastException when the stored value is a String. So readFadeAlphaPref tries getInt first, falls back to parsing getString on ClassCastException, and on a NumberFormatException logs a warning and returns the default. The clamp is applied in one place, applyFadeAlpha. That method also drops the cached fadePaint when the value really changes, so onDraw rebuilds the paint with the new alpha on the next frame. Dropping the paint is simpler than mutating it, and it keeps the lazy-creation pattern onDraw already uses.

Some examples. Today, any stored value is ignored and the alpha is 210. With the new code, no stored value or a stored 210 gives 210, and the picture is identical to today's. A stored string "160" becomes 160. Each frame then keeps about 0.63 of the old picture, and after ten frames about 0.9% is left, which suits busy waveforms. A stored 255 clamps to 245, and "abc" falls back to 210 with a log line.

For live updates, I'll register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds its listeners weakly, so the listener has to be a field of the view or it could be collected at any time. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. The shared preferences object is app-wide and would otherwise keep calling into a view that is no longer on screen. The listener reacts to two keys. For the new strength key it reruns readFadeAlphaPref and applyFadeAlpha. For "fadeEffect" it rereads the boolean with the same default of true that setVisEnabled uses. After either, it calls postInvalidate so the change shows even while no capture callback is arriving, for example when playback is paused. I use postInvalidate rather than invalidate, although SharedPreferences always delivers change callbacks on the main thread, whichever thread the settings screen writes the value from. So invalidate would also work here, but postInvalidate works from any thread.

Other settings stay as they are. Spectrums still rereads its own preferences only when setVisEnabled creates a new one, and I'll reword the comment in setVisEnabled to say that the fade settings are now the exception. setVisEnabled itself also reads the strength, next to where it already reads fadeEffect. The view picks up the stored value when it is enabled, even if the preference changed while the view was detached and the listener was unregistered.

The fadeAlpha field starts at the default, not at zero. Before setVisEnabled runs, fadeEffect is false and the fade branch is not taken, but it is cleaner for the field never to hold an out-of-range value. The comment above the paint creation now names fadeAlpha instead of the literal 210 and keeps the 14% figure, tied to the default. The header comment gains a sentence saying the fade strength comes from a stored preference and that fade changes apply while the view is attached.

I considered public setters on the view instead, so each activity could push the value in. But setVisEnabled rereads fadeEffect from preferences on every call, so a setter's value would be overwritten the next time the visualizer is enabled. The two sources would fight. Making the stored preference the single source, and listening to it, avoids that conflict, and the callers that enable, disable and release the visualizer need no change. No public name changes, and every existing call keeps its meaning.

One edge case is a strength change while fading is off. applyFadeAlpha still drops the paint, and nothing uses it until fading is switched back on, at which point it is rebuilt with the current alpha. If fading is switched on live, the first faded frame multiplies whatever the canvas already holds, which is the last black-cleared frame, so there is no visible jump. If it is switched off live, the next frame clears to black as today.

A test can pin this down in the same setup that already builds the view from the application context. With nothing stored, the effective alpha should be 210. A stored int of 160 and a stored string "160" should both give 160 after setVisEnabled. Stored 255 should give 245, stored 10 should give 64, and a non-numeric string should give 210. With the view attached, writing a new value through the shared preferences should change fadeAlpha without another setVisEnabled call, and should leave fadePaint null until the next draw. After detaching, further writes should no longer reach the view.

@@ -5,7 +5,8 @@
  * the package-shared canvas, rect and byte fields, and copies the bitmap to the screen.
  * setVisEnabled must run before anything but the clear is drawn, since it creates the Spectrums
  * and the Visualizer. When the player is released or the visualizer is switched off, onDraw
- * releases the Visualizer and draws a background image instead.
+ * releases the Visualizer and draws a background image instead. The fade strength comes from a
+ * stored preference, and fade settings changed while the view is attached apply on the next frame.
  */
 package com.velbelix;
 
@@ -38,6 +39,15 @@
  */
 public class SpectrumView extends View {
     private static final String              TAG            = SpectrumView.class.getName();
+
+    /** Preference holding the MULTIPLY alpha of the fade paint, stored as an int or a string. */
+    private static final String              PREF_FADE_ALPHA = "fadeAlpha";
+    /** Matches the strength the fade always had before it was configurable. */
+    private static final int                 DEFAULT_FADE_ALPHA = 210;
+    /** Below this almost nothing of the old frame survives, and destination alpha drops away. */
+    private static final int                 MIN_FADE_ALPHA = 64;
+    /** At 255 the multiply is a no-op and frames would pile up for good. */
+    private static final int                 MAX_FADE_ALPHA = 245;
     private Visualizer                       visualizer;
     private Spectrums                        spectrums;
     PlayerUtility                            playerUtility;
@@ -65,6 +75,26 @@
     int                                      canvasHeight   = 0;
 
     boolean                                  fadeEffect;
+
+    /** Always within MIN_FADE_ALPHA..MAX_FADE_ALPHA; set through applyFadeAlpha. */
+    int                                      fadeAlpha      = DEFAULT_FADE_ALPHA;
+
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly. Registered while the
+     * view is attached so fade settings apply without another setVisEnabled.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fadePrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (PREF_FADE_ALPHA.equals(key)) {
+                applyFadeAlpha(readFadeAlphaPref());
+                postInvalidate();
+            } else if ("fadeEffect".equals(key)) {
+                fadeEffect = prefs.getBoolean("fadeEffect", true);
+                postInvalidate();
+            }
+        }
+    };
     NinePatchDrawable                        bg;
 
     Paint                                    fadePaint;
@@ -149,9 +179,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
             return;
         // A new Spectrums on each call rereads the visual preferences, so settings changes take
-        // effect when the visualizer is enabled again.
+        // effect when the visualizer is enabled again. The fade settings are also followed live
+        // while the view is attached, but are reread here in case they changed while detached.
         spectrums = new Spectrums(this);
         fadeEffect = sharedPrefs.getBoolean("fadeEffect", true);
+        applyFadeAlpha(readFadeAlphaPref());
 
         if (visualizer == null) {
             link();
@@ -173,6 +205,42 @@
             visualizer.setEnabled(false);
         }
 
+    }
+
+    private int readFadeAlphaPref() {
+        try {
+            return sharedPrefs.getInt(PREF_FADE_ALPHA, DEFAULT_FADE_ALPHA);
+        } catch (ClassCastException e) {
+            // List and text preferences store their values as strings
+            String value = sharedPrefs.getString(PREF_FADE_ALPHA, String.valueOf(DEFAULT_FADE_ALPHA));
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException nfe) {
+                Log.w(TAG, "readFadeAlphaPref() : ignoring invalid fade strength " + value);
+                return DEFAULT_FADE_ALPHA;
+            }
+        }
+    }
+
+    private void applyFadeAlpha(int alpha) {
+        int clamped = Math.max(MIN_FADE_ALPHA, Math.min(MAX_FADE_ALPHA, alpha));
+        if (clamped != fadeAlpha) {
+            fadeAlpha = clamped;
+            // Rebuilt by onDraw with the new alpha
+            fadePaint = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sharedPrefs.registerOnSharedPreferenceChangeListener(fadePrefListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(fadePrefListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -196,9 +264,10 @@
             if (fadeEffect) {
                 if (fadePaint == null) {
                     fadePaint = new Paint();
-                    // MULTIPLY with white at alpha 210 scales each pixel by about 210/255, so an
-                    // old frame fades to about 14% after ten frames and leaves trails.
-                    fadePaint.setColor(Color.argb(210, 255, 255, 255));
+                    // MULTIPLY with white at alpha fadeAlpha scales each pixel by about
+                    // fadeAlpha/255; at the default of 210 an old frame fades to about 14% after
+                    // ten frames and leaves trails, lower values give shorter trails.
+                    fadePaint.setColor(Color.argb(fadeAlpha, 255, 255, 255));
                     fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
                 }
                 canvas.drawPaint(fadePaint);
